A cluster's type, location and contact person can be stored once and loaded again, but they cannot be corrected afterwards. Setting a new location on a loaded cluster changes only the object in memory, and the loaded details cannot even be read back from it. Let callers read all three details and save changed ones to the cluster's existing row, on their own connection like the other writes. Saving replaces all three, a missing value included, and tells the caller whether the cluster was in the table. Adding, removing and loading clusters keep working as they do.

The class maps one row of the clusterInfo table to a bean, and its header comment spells out the contract. Insert and delete run on the caller's connection and close only their statement, while getClusterInfo brings its own connection. Between them these cover creating, removing and loading a row. Nothing covers changing one, although location and contact person are exactly the details that change during a cluster's life.

The setters make the gap easy to miss. setClusterType, setClusterLocation and setContactPerson each assign a field and do nothing else, so a caller can load a cluster, set a new location and believe the job is done. The table keeps the old value, and the next load brings it back.

There is a second half to the same gap. The setters for those three fields sit directly one after another with no getter between them, whereas a caller can obtain the key, since ClusterIdentification calls getClusterDeviceKey on a loaded cluster. A caller that wants to compare the stored location with a freshly discovered one has no way to do it, and an update without that would be a blind overwrite. So I want both: three getters, and an update method next to insert and delete.

Take a row with key 7, type 2, location "Lab A" and contact "Operator". Today a caller who loads it and calls setClusterLocation("Lab B") has a changed bean and an unchanged row. Calling insert then tries to add another row for key 7, which either fails on a key constraint or leaves two rows, depending on the schema. With update, the parameters are bound as 2, "Lab B", "Operator" and 7, the one row now says "Lab B", and the call returns true. If key 7 has been removed in the meantime, no row matches and the call returns false.

The workaround open to callers now is delete followed by insert on one connection. I don't want to bless that as the way to do it. It needs a transaction around it to be safe, and rows for the cluster's nodes probably refer to the same device key, so removing the parent row even briefly might be refused or might cascade. A single update statement has neither problem, and it never leaves the cluster absent.

I also consider having the setters write through to the database. That would need a connection in every setter and would break the existing use, where ClusterIdentification builds a new ClusterInfo with the setters and only then inserts it. Keeping the bean passive and making the write explicit fits the class as it stands.

Update should write all three columns each time rather than track which ones changed. Tracking would need extra state that loading has to reset, for very little gain on a three-column row. The consequence is that a null field clears the stored value. For someone who loads first that is right, because untouched fields still hold what was stored. For someone who builds a fresh bean with only a key and a location it would wipe the type and contact, so the method's comment has to say so and point at loading first.

The return value matters because an update that matches nothing is not an error in JDBC; executeUpdate just gives 0. A caller that gets no signal would believe the change is stored. I return a boolean from the comparison with 0 instead of the raw count, since the question a caller has is whether the cluster was there. I don't throw, because a cluster removed by another part of the program is an ordinary situation and the caller may simply want to insert it instead.

The type needs care. ClusterType may be NULL, and insert handles that by choosing between setNull with Types.INTEGER and setInt on parameter 2. Update needs the same choice on parameter 1, because there the key comes last. Copying the branch would give two places that must agree on how a missing type is written, so I move it into a private helper that takes the statement and the parameter index. Insert calls it with 2 and update with 1.

Insert must come out of this with identical behaviour. With a type of 2 it runs setInt(2, 2) today, and through the helper it runs the same call. With a null type it runs setNull(2, java.sql.Types.INTEGER) today, and again the same call after the move. The key before it and the two strings after it keep their parameter numbers, so existing rows and the calls in ClusterIdentification are unaffected.

The key itself is only used in the where clause. Letting update change it would turn the method into a rename with an unclear old key, so it stays out of the set list. A null key fails with a NullPointerException on unboxing, which is the precondition the header already states for insert and delete. I keep that and extend the sentence to update rather than invent a different rule for one method.

Connection handling follows the existing contract: update prepares its statement on the connection it is given, closes the statement in a finally block and leaves committing to the caller. One effect is worth writing down. As getClusterInfo works on a connection of its own, it will probably not see an update until the caller has committed, depending on the isolation level. The header comment is the right place for that, as it already explains who owns which connection.

Two comments become incomplete otherwise. The header speaks of insert and delete as the only writes and of insert as the only place where a null type goes back as SQL NULL, and the field comment on clusterDeviceKey names only delete and getClusterInfo as users of the key. Both need update added. The getters deserve a short comment each, mainly to say that null is a possible answer.

A test should insert a cluster, load it, change only the location, update, commit and load again, then check through the getters that the location is new and the type and contact are as before. A second should set the type to null, update, and expect null rather than 0 after loading. A third should update a key that is not in the table and expect false with no row created. It is also worth checking that the connection is still usable after update and that a rollback undoes the change, since that is what the caller-owned connection promises.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of the clusterInfo table to beans. Insert and delete run on the caller's connection
- * and close only their statement, so the caller owns the connection and any transaction around
- * them. getClusterInfo gets a connection of its own from the default database. A NULL ClusterType
- * column is read as a null Integer, and insert writes a null type back as SQL NULL, so a missing
- * type survives the round trip. clusterDeviceKey must be set before insert or delete, because both
- * unbox it.
+ * Maps rows of the clusterInfo table to beans. Insert, update and delete run on the caller's
+ * connection and close only their statement, so the caller owns the connection and any transaction
+ * around them. getClusterInfo gets a connection of its own from the default database, so it may not
+ * see those changes until the caller has committed them. A NULL ClusterType column is read as a
+ * null Integer, and insert and update write a null type back as SQL NULL, so a missing type
+ * survives the round trip. The setters change only the bean; update stores the change.
+ * clusterDeviceKey must be set before insert, update or delete, because each of them unboxes it.
  */
 package com.hp.clustermonitor.database;
 
@@ -22,7 +23,8 @@
 public class ClusterInfo
 {
     /**
-     * The only key used by delete and getClusterInfo.
+     * The only key used by update, delete and getClusterInfo. It selects the row, so update never
+     * changes it.
      */
     private Integer clusterDeviceKey;
     private Integer clusterType;
@@ -44,14 +46,38 @@
         this.clusterType = clusterType;
     }
 
+    /**
+     * @return the cluster type, or null when it is missing
+     */
+    public Integer getClusterType()
+    {
+        return clusterType;
+    }
+
     public void setClusterLocation(String clusterLocation)
     {
         this.clusterLocation = clusterLocation;
     }
 
+    /**
+     * @return the location of the cluster, or null when it is missing
+     */
+    public String getClusterLocation()
+    {
+        return clusterLocation;
+    }
+
     public void setContactPerson(String contactPerson)
     {
         this.contactPerson = contactPerson;
+    }
+
+    /**
+     * @return the contact person for the cluster, or null when it is missing
+     */
+    public String getContactPerson()
+    {
+        return contactPerson;
     }
 
     /**
@@ -64,11 +90,7 @@
         try
         {
             ps.setInt(1, clusterDeviceKey.intValue());
-            // setInt cannot take null, so a missing type is bound as an SQL NULL of type INTEGER.
-            if (clusterType == null)
-                ps.setNull(2, java.sql.Types.INTEGER);
-            else
-                ps.setInt(2, clusterType.intValue());
+            bindClusterType(ps, 2);
             ps.setString(3, clusterLocation);
             ps.setString(4, contactPerson);
             ps.executeUpdate();
@@ -78,6 +100,46 @@
             // Only the statement is closed here; the connection stays open for the caller.
             ps.close();
         }
+    }
+
+    /**
+     * Writes the type, location and contact person of this cluster over those in its row of the
+     * clusterInfo table. All three columns are written, so a null here clears what was stored;
+     * start from getClusterInfo to change only some of them.
+     *
+     * @return true when the cluster was in the table, false when there was no row to change
+     */
+    public boolean update(Connection con) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("update clusterInfo set ClusterType = ?,"
+                                                    + " ClusterLocation = ?, ContactPerson = ?"
+                                                    + " where ClusterDeviceKey = ?");
+        try
+        {
+            bindClusterType(ps, 1);
+            ps.setString(2, clusterLocation);
+            ps.setString(3, contactPerson);
+            // The key only selects the row and is never written.
+            ps.setInt(4, clusterDeviceKey.intValue());
+            return ps.executeUpdate() > 0;
+        }
+        finally
+        {
+            // As in insert, the connection stays open for the caller.
+            ps.close();
+        }
+    }
+
+    /**
+     * Binds the cluster type to the parameter with this index.
+     */
+    private void bindClusterType(PreparedStatement ps, int index) throws SQLException
+    {
+        // setInt cannot take null, so a missing type is bound as an SQL NULL of type INTEGER.
+        if (clusterType == null)
+            ps.setNull(index, java.sql.Types.INTEGER);
+        else
+            ps.setInt(index, clusterType.intValue());
     }
 
     /**
